When the 1-in-147 roll succeeds, the jellyfish spawner picks one random point on the 45-block ring and uses it no matter what is there. That point can be in a chunk that is not loaded, so reading its height may load or generate the chunk. It can be a column with no blocks at all, which drops the spawn to the bottom of the world. It can also sit on top of lava. A rare roll is then wasted or becomes a dead spawn. The spawner should try several spots on the same ring and use only one that can actually hold the jellyfish.

Today the server side of the procedure counts ticks per player and resets the counter at 160. It then rolls `Math.random() < 1.0 / 147.0`. On a success it computes exactly one candidate: a random angle, a point at `player.getX() + cos(angle) * 45.0` and `player.getZ() + sin(angle) * 45.0`, and a Y from the `MOTION_BLOCKING_NO_LEAVES` heightmap. It spawns the entity there with `EntitySpawnReason.EVENT` and plays the growl only if `spawn` returned something. Nothing looks at what the chosen column is like.

That single unchecked candidate causes three problems. First, `serverLevel.getHeight` on a column whose chunk is not loaded does not fail. It goes through the chunk source, which can load or even generate the chunk synchronously on the server thread, just to place one mob. Second, when the column is empty, the heightmap reports the bottom of the world. The spawn then happens at the minimum Y, where the entity falls out or dies at once. Third, `MOTION_BLOCKING_NO_LEAVES` counts fluids as motion blocking. Over a lava lake the returned Y is one above the lava surface, so the jellyfish appears standing on lava and burns.

The roll succeeds so rarely that each of these failures matters. The expected wait is 160 × 147 = 23520 ticks, and a comment at the counter reset already states this. Losing one success to a bad column roughly doubles the real wait for that player. Also, the growl plays whenever `spawn` returns an entity, so a jellyfish that dies in lava still makes the player hear the dragon sound for nothing.

For example, take a player at X 0, Z 0 and an angle of 0, which gives X 45, Z 0. Say that column holds a lava lake whose surface block is at Y 10. Today the heightmap returns 11, the spawn position is (45, 11, 0), the block below it is lava, and the jellyfish spawns there and the growl plays. With the new lines that candidate is rejected because the fluid state below is lava. Another random angle is tried, up to eight in total, and the spawn happens at the first one that passes. As a second case, take a candidate at an empty column in a level whose minimum Y is 0. The heightmap returns 0, so `spawnY <= serverLevel.getMinY()` rejects it instead of placing the mob at the floor.

I move the position search into its own private static helper. It takes the `ServerLevel` and the `Player` and returns a `BlockPos`, or null when all attempts fail. This keeps `execute` readable: the branch after the roll becomes "find a spot, and if there is one, spawn and growl". The spawn call, the spawn reason, the sound event, its category, volume 1.2f and pitch 0.5f stay as they are. The 45.0 radius becomes a constant next to a new attempt count of 8, so the ring size is stated once. No other file refers to these names, and `execute(Entity)` keeps its signature.

The loaded check has to happen before `getHeight`, because the whole point is to avoid touching unloaded chunks. I build the probe position at the level's minimum Y rather than at the player's Y. `isLoaded` also returns false for positions outside the build height, and a player flying above the top would otherwise see every candidate rejected. The lava test looks at both the block at the spawn position and the one below it. The heightmap normally puts lava below, but checking both is cheap and also catches a flowing lava block at foot level. I deliberately do not reject water, because the entity's habits are defined elsewhere and a jellyfish may well be meant to appear in water. The leaf-ignoring heightmap and its comment move unchanged into the helper, so the forest behaviour stays the same.

I thought about another approach: when no spot is found, keep the success pending in persistent data so it carries over to the next window. That adds a new key to the player's saved data and changes the pacing in ways the top comment would have to explain. Losing the chance after eight rejected tries is simpler, and it matches how a failed roll already behaves. I state this in a comment at the call site and in the class comment. I also considered spiralling over fixed angles instead of random ones. Random angles keep the spread the current code has and need no extra state.

Some edge cases. When `findSpawnPos` returns null, nothing spawns and no sound plays. The counter has already been reset to 0 before the roll, so the next chance comes 160 ticks later as before. The whole-level `yaExiste` check and the 48000 day-time gate are untouched. The helper is only called on the server side, since `execute` already returns before this point for client levels. Every candidate still sits exactly 45 blocks from the player horizontally, so the distance behaviour players know does not change.

The class comment at the top has to grow by a sentence. It should describe the retries, the three rejection reasons, and that the chance is lost when none fits. The inline comment about leaves moves with the height lookup and stays true there. A new import of `FluidTags` is needed for the lava test.

A test should pin down several cases. With a random source forced to a success and every candidate in unloaded chunks, no entity spawns and no chunk gets loaded. A candidate over lava is skipped in favour of a later solid one. An empty column is never chosen. When the first candidate is valid, the spawn position equals what the current single-shot code would have produced.

@@ -2,6 +2,8 @@
  * Spawns the jellyfish entity 45 blocks from a player after the world's day time reaches 48000,
  * while no jellyfish exists in that level. A per-player counter in persistent data advances each
  * server tick and resets every 160 ticks, and each reset rolls a 1-in-147 chance to spawn.
+ * A successful roll tries up to 8 random spots on that ring, skipping unloaded chunks, empty
+ * columns and lava; if none of them fits, that chance is lost like a failed roll.
  */
 package net.mcreator.blissjar.procedures;
 
@@ -11,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -23,6 +26,10 @@
 
 @EventBusSubscriber
 public class JellyfishSpawnProcedure {
+	// Horizontal distance of the spawn ring and how many random spots on it are tried.
+	private static final double SPAWN_DISTANCE = 45.0;
+	private static final int SPAWN_ATTEMPTS = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event.getEntity());
@@ -68,26 +75,53 @@
 
 					// 4. Probabilidad 1/147 por chequeo
 					if (Math.random() < (1.0 / 147.0)) {
-						double angle = Math.random() * Math.PI * 2;
-						double spawnX = player.getX() + Math.cos(angle) * 45.0;
-						double spawnZ = player.getZ() + Math.sin(angle) * 45.0;
+						BlockPos spawnPos = findSpawnPos(serverLevel, player);
 
-						// The height ignores leaves, so in a forest the spawn lands under the
-						// canopy rather than on top of it.
-						int spawnY = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(spawnX), Mth.floor(spawnZ));
+						// When every candidate is rejected, this window's chance is lost just as
+						// a failed roll would be.
+						if (spawnPos != null) {
+							Entity jelly = BlissjarModEntities.JELLYFISH.get().spawn(serverLevel, spawnPos, EntitySpawnReason.EVENT);
 
-						BlockPos spawnPos = BlockPos.containing(spawnX, spawnY, spawnZ);
-
-						Entity jelly = BlissjarModEntities.JELLYFISH.get().spawn(serverLevel, spawnPos, EntitySpawnReason.EVENT);
-
-						// The growl plays only when spawn actually returned an entity.
-						if (jelly != null) {
-							// Sonido específico cuando realmente la spawnea
-							serverLevel.playSound(null, spawnPos, SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 1.2f, 0.5f);
+							// The growl plays only when spawn actually returned an entity.
+							if (jelly != null) {
+								// Sonido específico cuando realmente la spawnea
+								serverLevel.playSound(null, spawnPos, SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 1.2f, 0.5f);
+							}
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Tries random spots on the ring around the player and returns the first usable one,
+	// or null when all SPAWN_ATTEMPTS candidates are rejected.
+	private static BlockPos findSpawnPos(ServerLevel serverLevel, Player player) {
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			double angle = Math.random() * Math.PI * 2;
+			double spawnX = player.getX() + Math.cos(angle) * SPAWN_DISTANCE;
+			double spawnZ = player.getZ() + Math.sin(angle) * SPAWN_DISTANCE;
+
+			// Reading the heightmap of an unloaded chunk would load it, so such spots are skipped.
+			if (!serverLevel.isLoaded(BlockPos.containing(spawnX, serverLevel.getMinY(), spawnZ)))
+				continue;
+
+			// The height ignores leaves, so in a forest the spawn lands under the
+			// canopy rather than on top of it.
+			int spawnY = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(spawnX), Mth.floor(spawnZ));
+
+			// An empty column reports the bottom of the world.
+			if (spawnY <= serverLevel.getMinY())
+				continue;
+
+			BlockPos spawnPos = BlockPos.containing(spawnX, spawnY, spawnZ);
+
+			// Fluids block motion, so over a lava lake the height lands right on the lava.
+			if (serverLevel.getFluidState(spawnPos).is(FluidTags.LAVA) || serverLevel.getFluidState(spawnPos.below()).is(FluidTags.LAVA))
+				continue;
+
+			return spawnPos;
+		}
+		return null;
+	}
 }
